When the parental password dialog rejects an entry, it marks the field but leaves the focus where it was. After pressing OK with a remote, the user stays on the button and the message is not displayed. The soft keyboard is also never requested, and marks from an earlier attempt can linger beside new ones.

After a rejection, the user should land in the first field at fault, with its message readable, the keyboard offered and any kept text ready to be overtyped. Each attempt should start without old errors. The keyboard should also be offered when the dialog asks for input.

The three error callbacks all do the same small thing today: they assign a string to the error property of one EditText and stop there. showPasswordError also wipes the text afterwards. None of them touches the focus. The only places that do are the two show input functions, which call requestFocus on the first field of their mode and are meant for the moment the dialog picks what to ask.

That matters because of how Android treats a field error. An EditText with an error draws its icon at all times, but the message itself appears in a popup only while that field has the focus. So the string that the presenter takes care to choose is readable only if the user happens to be in the right field when the answer comes back.

With a touch screen and the single password field this often works by luck, since tapping a button does not normally take the focus away. With a remote or a hardware keyboard it does not, because the user has to move onto OK to press it. In the new-password mode it can go wrong on a touch screen too: the user finishes in the confirmation, and an error on the first field of the pair is then shown on a field without the focus.

Take a wrong password, 1234, submitted by moving to OK. At present etPassword gets its error and its text becomes null, while the focus stays on the button, so the user sees an emptied field with an icon and must travel back to learn why. With the new code the same call sets the error, moves the focus to etPassword, asks for the keyboard and then wipes the text, so the message is up and the next digit goes straight in.

For the pair, take an empty new password with 1234 as its confirmation, submitted from the confirmation. The presenter probably answers with showNewPasswordError. Now the icon lands on etNewPassword and the cursor stays in etConfirmPassword; afterwards the cursor is in etNewPassword with the message open.

The simplest cure would be a requestFocus in each error callback, but then the last call wins. If the presenter reports both fields of the pair in one attempt, new password first, the user would land in the confirmation and have to go back up. I would rather decide from the state of the fields: after setting an error, focus the first field that has one, in a fixed order with the new password before its confirmation. The result is then the same whichever callback comes first.

That rule makes leftover errors important. The platform drops an error when the text of its own field is typed over, but not when the user mends the other field. Suppose 1234 against 1243 puts an error on the confirmation, and the user then empties the new password and submits again. The confirmation still wears the old mark next to the fresh one. The reverse case would be worse under my rule, since an old error on the first field would draw the focus away from the one just reported.

So enter has to clear every error before it hands the text to the presenter. This is the right place rather than the callbacks, because a callback cannot know whether another error belongs to the same attempt or to an earlier one. It also means that a slow check leaves the fields unmarked while it runs, which is the honest state. The text passed to the presenter is read exactly as before, and newPasswordInput still picks the branch.

The keyboard needs two separate measures. While the dialog is being built its window has no input focus, so a showSoftInput call made then has no effect. For that moment the window has to carry SOFT_INPUT_STATE_VISIBLE and let the system raise the keyboard when it takes the focus. For a later call, such as a rejection after the user has closed the keyboard, the window flag does nothing and the InputMethodManager has to be asked directly. One helper that focuses and asks can serve both show input functions and the errors, and it is harmless when it runs too early.

The flag has to be set with some care. setSoftInputMode replaces the whole value, including the part that says whether the window pans or resizes, so I keep the adjust bits and change only the state. Those bits come from the theme once the dialog has its content, which DialogFragment installs in its own onActivityCreated, so I do this just after the super call there. If the fragment is ever used without a dialog there is no window, and the function simply returns.

I use SHOW_IMPLICIT rather than a forced request, so that a device with a hardware keyboard can decline. I add no explicit hiding, because the system normally closes the keyboard when the dialog's window gives the focus back to a screen without a focused text field. That still has to be checked on a real device, along with how the keyboard behaves after a rotation.

One more detail concerns the pair, whose text survives a rejection. The characters are presumably masked, so finding the wrong one means deleting them one by one, which is tedious with a remote. Selecting the text when the field gets its focus back lets the first key replace it, while moving the cursor or pressing Enter keeps it. The selection has to come after requestFocus, because taking the focus may move the cursor itself. For the single field it makes no difference, since the text is wiped straight after.

onSuccess already loops over a literal list of the three fields to blank them and their errors. The clearing in enter and the search for the first error need that list too, so I give it one home and let onSuccess read it from there. It has to be computed on each read rather than stored, because the fields are lateinit and are looked up again whenever the view is created. Outside this class nothing has to adapt: the controller creates the dialog with its empty constructor and the application component injects it, and both stay as they are, as do the signatures of the view callbacks.

A test should pin the behaviour through the view calls. After showPasswordError, etPassword has the focus, is empty and carries the message. After both pair errors, in either order, etNewPassword has the focus and its text is selected. After an attempt that leaves an error on the confirmation, a second attempt rejected only on the new password leaves the confirmation unmarked. The visibility of the keyboard is best checked by hand, but the window's soft input mode can be asserted, with its adjust bits unchanged.

@@ -3,16 +3,21 @@
  * onCreateView finds the fields and wires OK, Cancel and the Enter key. onViewCreated gives the
  * presenter the request type and channel name from the arguments before binding, so it has them
  * when it picks a mode. The presenter then calls showNewPasswordInput or showPasswordInput, and
- * newPasswordInput records which one ran so enter sends the right fields. Errors, success and
- * close come back as view calls, and onDestroyView unbinds.
+ * newPasswordInput records which one ran so enter sends the right fields. enter first clears the
+ * errors of the last attempt; each error that comes back then takes the focus, and the soft
+ * keyboard with it, to the first field at fault. onActivityCreated asks for that keyboard when the
+ * window opens. Success and close come back as view calls too, and onDestroyView unbinds.
  */
 package com.lorranix.ngtv.ui.parentalcontrol
 
 import android.app.DialogFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +47,14 @@
      * and the single password. It stays false until the presenter picks a mode.
      */
     private var newPasswordInput = false
+
+    /**
+     * Every field that can carry an error, in the order in which errors claim the focus: the new
+     * password comes before its confirmation. Built on each read, since the fields are found again
+     * whenever the view is created.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf(etNewPassword, etConfirmPassword, etPassword)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity.application as App).appComponent.inject(this)
@@ -76,12 +89,50 @@
         presenter.bindView(this)
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The dialog has its content by now, so the window holds the adjust mode of its theme. Only
+        // the keyboard state is changed; the adjust mode is carried over.
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     override fun onDestroyView() {
         presenter.unBindView()
         super.onDestroyView()
     }
 
+    /**
+     * Focuses the field and asks for the soft keyboard. Before the window has the input focus the
+     * request has no effect, and the mode set in onActivityCreated brings the keyboard up instead.
+     */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Marks the field, then goes to the first field with an error, which need not be this one when
+     * an attempt fails in two places. The message of an error is displayed only in the focused
+     * field.
+     */
+    private fun showFieldError(field: EditText, error: Int) {
+        field.error = getString(error)
+        val firstAtFault = inputFields.first { it === field || it.error != null }
+        focusForInput(firstAtFault)
+        // Selected after the focus has moved, as taking the focus may place the cursor. Typing then
+        // replaces the old text, and leaving it alone keeps it.
+        firstAtFault.selectAll()
+    }
+
     private fun enter() {
+        // Errors left from the last attempt would otherwise stay beside the new ones and claim the
+        // focus from them.
+        for (field in inputFields) {
+            field.error = null
+        }
         if (newPasswordInput) {
             presenter.onEnterNewPassword(etNewPassword.text.toString(), etConfirmPassword.text.toString())
         } else {
@@ -99,7 +150,7 @@
         etPassword.visibility = View.GONE
         etNewPassword.visibility = View.VISIBLE
         etConfirmPassword.visibility = View.VISIBLE
-        etNewPassword.requestFocus()
+        focusForInput(etNewPassword)
     }
 
     override fun showPasswordInput(title: Int, channelName: String?) {
@@ -110,21 +161,21 @@
         etPassword.visibility = View.VISIBLE
         etNewPassword.visibility = View.GONE
         etConfirmPassword.visibility = View.GONE
-        etPassword.requestFocus()
+        focusForInput(etPassword)
     }
 
     override fun showNewPasswordError(error: Int) {
-        etNewPassword.error = getString(error)
+        showFieldError(etNewPassword, error)
     }
 
     override fun showConfirmPasswordError(error: Int) {
-        etConfirmPassword.error = getString(error)
+        showFieldError(etConfirmPassword, error)
     }
 
     override fun showPasswordError(error: Int) {
         // A wrong password is wiped as the error is shown, so it is typed afresh; the new-password
-        // errors keep what was typed.
-        etPassword.error = getString(error)
+        // errors keep what was typed, selected in the field that gets the focus.
+        showFieldError(etPassword, error)
         etPassword.text = null
     }
 
@@ -134,7 +185,7 @@
 
     override fun onSuccess() {
         // Blanks all three fields and their errors; dismissal comes separately through close.
-        for (field in listOf(etPassword, etNewPassword, etConfirmPassword)) {
+        for (field in inputFields) {
             field.text = null
             field.error = null
         }
